Every document capture runs with the same fixed settings. The size limit is always 31457280 bytes, the file name always starts with TaxDoc, and the analytics id is random and never given to the host. A host whose upload limit is smaller, or that collects several kinds of form, cannot adjust any of this.

Let the host choose these three things for each capture. The limit may be lowered but not raised. Unusable values, including name prefixes with characters other than letters, digits, underscores or hyphens, should fail before the camera opens. Hosts that choose nothing must see no difference.

Three decisions in this controller are literals or local values, and the host has no say in any of them. The size check compares `it.size` with 31457280, `buildFileName` always begins with "TaxDoc_", and `startImageCapture` creates a random UUID and passes it to the analytics logger. `startCapture` accepts only a layout id and a handler, so there is no route by which a host could supply anything else.

The size limit matters most to the user. If the host's own limit is 10 MB, a 12 MB photo passes the check here, and the host has to reject it later with its own error. The controller already has a reason for this case, `"oversize"`, and it is the right place to report it. It only needs to know which limit applies.

The file name has a similar problem. A host that collects two kinds of form receives two names that differ only in their timestamps, so it must rename the documents or track separately which capture was which. The analytics id is a smaller gap, but it has the same cause: the UUID is a local in `startImageCapture` that goes only to the logger, so the host cannot match a capture session to its own records.

I want these settings to belong to a single capture, so they should enter through `startCapture`. Constructor parameters on the controller would be the obvious alternative, but they would fix one choice for the controller's whole life, while the layout id and handler already arrive per capture. Mutable properties on the controller would be worse, because a prefix set for one form would silently apply to the next one if the host forgot to reset it.

I also prefer one small options class to three more parameters on `startCapture`. The method already takes an `Int`, and a second bare `Int` for the byte limit would be easy to confuse with the layout id. A nested `CaptureOptions` with named values reads clearly where it is built, and it gives the validation a natural home. It is a plain class with read-only properties, so nobody can change the values after they have been checked.

Existing callers must keep working. `DocCaptureController` calls `startCapture(docCaptureLayoutID, handler)`, and a default value for the third parameter keeps that call compiling. I add `@JvmOverloads` as well, so the two-argument method still exists for any Java caller or already compiled code. The defaults are the present values: 31457280 bytes, the prefix TaxDoc, and no analytics id, which means a random one is generated.

`startCapture` stores the options every time, including when they come from the default. This means a call without options after a call with options goes back to the standard settings. The field also starts as a default `CaptureOptions`, so it is never null and the code that reads it needs no fallback. As with the layout id and the handler, a second `startCapture` during a running capture replaces the stored value. I keep that consistent and do not introduce a separate per-session object.

The limit can go down but not up. The present ceiling of 31457280 bytes is probably something that the receiving side relies on, and raising it is not needed to solve the problem, so `maxDocumentBytes` must lie between 1 and that number. Zero and negative limits are refused because they would reject every real image. The comparison stays strict, so an image of exactly the chosen size is still accepted, and the comment above the check has to say so in terms of the limit and not the old number.

The prefix needs a rule too, because it becomes part of a file name. A slash or a space in it could cause trouble once the host writes or uploads the document. I accept only ASCII letters, digits, underscores and hyphens, with at least one character. The underscore between the prefix and the timestamp is added by `buildFileName`, so a host passes W2 and not W2 followed by an underscore. The extension is still appended by the same method, so a host cannot give the document a name that contradicts its JPEG type.

The timing of these checks is deliberate. They run when the options object is constructed, which is before `startCapture` can receive it and therefore before permission is requested or the camera is shown. If `buildFileName` did the checking, the user would take a photo first and lose it to a programming mistake. `require` throws an `IllegalArgumentException`, which suits a wrong argument. The `onDocumentError` reasons describe what happened during a capture, so I do not add a new one for this.

Take a host that sets a limit of 10485760 bytes and the prefix W2. A photo of 12000000 bytes is below 31457280, so today it is accepted and named TaxDoc_1234.jpeg if the clock reads 1234. With the new check, 12000000 is greater than 10485760, so the host gets `"oversize"` from the controller. A photo of 9000000 bytes is accepted both ways, but its name changes from TaxDoc_1234.jpeg to W2_1234.jpeg.

With no options, the same 12000000-byte photo is compared with 31457280 as before and accepted, and the name is again TaxDoc_1234.jpeg. A photo of 31457281 bytes is still oversize, and one of 31457280 bytes is still accepted. Two captures in the same millisecond still get the same name if they share a prefix. I leave that as it is and only make the comment precise about the prefix.

For analytics, the id is still set before the `ImageCaptureModule` is created, and only its source changes. A host that passes an id gets exactly that string in the logger, and a null id keeps today's fresh UUID for each session. A blank id is refused, because it would identify nothing and probably points to a missing value in the host. Whether the analytics library restricts the format of the id still has to be checked, so I do not promise anything about that in the documentation.

Tests should pin the boundary on both sides of a lowered limit: a document of exactly `maxDocumentBytes` is delivered, and one byte more reports `"oversize"`. They should also check that a two-argument `startCapture` after one with options returns to the TaxDoc prefix and the full limit. For the options themselves, the cases worth covering are limits of 0, 1, 31457280 and 31457281, an empty prefix, a prefix containing a slash, and a blank analytics id. The file comment at the top also has to mention the options, since it describes what `startCapture` stores.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera capture of one document and reports the result through the capture controller
- * callbacks. startCapture stores the layout id and the event handler, then asks for the camera
- * permission. Only when permission is granted does startImageCapture build the ImageCaptureModule
- * from those values and show the camera. The module calls back through
+ * callbacks. startCapture stores the layout id, the event handler and the capture options, then
+ * asks for the camera permission. Only when permission is granted does startImageCapture build the
+ * ImageCaptureModule from the layout id and the handler and show the camera. The options set the
+ * analytics id, the size limit and the start of the file name. The module calls back through
  * imageCaptureModuleInterface, which passes a captured image on as JPEG bytes with a timestamp
  * file name, or reports an error reason. Completion and cancel both end with
  * onDocCaptureCompleted, while a camera initialization failure reports only an error.
@@ -42,6 +43,12 @@
      */
     private var frameLayoutId = -1
 
+    /**
+     * Replaced on every startCapture, so options given for one capture never carry over to the
+     * next one.
+     */
+    private var captureOptions = CaptureOptions()
+
     private var cameraInitializationError = false
     private var imageData: ImageData? = null
 
@@ -66,12 +73,12 @@
         override fun onImageCaptureCompleted(imageData: ImageData) {
             this@ImageCaptureController.imageData = imageData
 
-            // Missing bytes report cameraError. The size check is strict, so exactly 31457280
-            // bytes (30 × 1024 × 1024) is accepted.
+            // Missing bytes report cameraError. The size check is strict, so a document of exactly
+            // maxDocumentBytes is accepted.
             getImageCaptureData()?.let {
 
-                // Documents larger than 30 MB are rejected
-                if (it.size > 31457280) {
+                // Documents larger than the limit of this capture are rejected
+                if (it.size > captureOptions.maxDocumentBytes) {
 
                     docCaptureControllerCallbacks.onDocumentError("oversize")
                 } else {
@@ -109,18 +116,34 @@
         }
     }
 
-    fun startCapture(frameLayoutId: Int, eventHandler: Handler) {
+    /**
+     * Asks for the camera permission and, once it is granted, shows the camera in the given
+     * container.
+     *
+     * @param frameLayoutId id of the container that holds the camera view
+     * @param eventHandler handler that is passed on to the capture module
+     * @param options settings for this capture only. Without them the standard size limit, file
+     * name prefix and a random analytics id apply.
+     */
+    @JvmOverloads
+    fun startCapture(
+        frameLayoutId: Int,
+        eventHandler: Handler,
+        options: CaptureOptions = CaptureOptions()
+    ) {
 
         this.frameLayoutId = frameLayoutId
         this.eventHandler = eventHandler
+        this.captureOptions = options
         requestPermission()
     }
 
     private fun startImageCapture() {
 
-        // Each capture session gets a new random analytics id before the module is created.
-        val uuid = UUID.randomUUID()
-        ImageCaptureAnalyticsLogger.getImageCaptureAnalyticsLogger().setAnalyticsID(uuid.toString())
+        // The analytics id is set before the module is created. Without an id from the host, each
+        // capture session gets a new random one.
+        val analyticsId = captureOptions.analyticsId ?: UUID.randomUUID().toString()
+        ImageCaptureAnalyticsLogger.getImageCaptureAnalyticsLogger().setAnalyticsID(analyticsId)
 
         imageCaptureModule = ImageCaptureModule(
             docCaptureControllerCallbacks.getActivity(),
@@ -145,9 +168,9 @@
 
     private fun buildFileName(): String {
 
-        // For example, a clock of 1234 gives TaxDoc_1234.jpeg, and two captures in the same
-        // millisecond get the same name.
-        return "TaxDoc_" + System.currentTimeMillis() + ".jpeg"
+        // For example, the default prefix and a clock of 1234 give TaxDoc_1234.jpeg. Two captures
+        // with the same prefix in the same millisecond get the same name.
+        return captureOptions.fileNamePrefix + "_" + System.currentTimeMillis() + ".jpeg"
     }
 
     private fun requestPermission() {
@@ -172,4 +195,51 @@
             })
             .check()
     }
+
+    /**
+     * Settings that the host can choose for a single capture.
+     *
+     * An unusable value fails here with an IllegalArgumentException, before the camera opens,
+     * rather than after the user has taken a photo.
+     *
+     * @property maxDocumentBytes largest accepted document in bytes. A document of exactly this
+     * size is accepted, and a larger one is reported as oversize. The value can lower the limit
+     * of MAX_DOCUMENT_BYTES but not raise it.
+     * @property fileNamePrefix start of the reported file name. An underscore, the timestamp and
+     * the .jpeg extension follow it.
+     * @property analyticsId id under which the capture session is logged, or null for a new
+     * random id.
+     */
+    class CaptureOptions(
+        val maxDocumentBytes: Int = MAX_DOCUMENT_BYTES,
+        val fileNamePrefix: String = DEFAULT_FILE_NAME_PREFIX,
+        val analyticsId: String? = null
+    ) {
+
+        init {
+
+            require(maxDocumentBytes in 1..MAX_DOCUMENT_BYTES) {
+                "maxDocumentBytes must be between 1 and $MAX_DOCUMENT_BYTES: $maxDocumentBytes"
+            }
+            require(FILE_NAME_PREFIX_PATTERN.matches(fileNamePrefix)) {
+                "fileNamePrefix may only hold letters, digits, '_' and '-': '$fileNamePrefix'"
+            }
+            require(analyticsId == null || analyticsId.isNotBlank()) {
+                "analyticsId must not be blank"
+            }
+        }
+
+        companion object {
+
+            /**
+             * 30 MB (30 * 1024 * 1024), the limit when the host does not choose a lower one.
+             */
+            const val MAX_DOCUMENT_BYTES = 31457280
+
+            const val DEFAULT_FILE_NAME_PREFIX = "TaxDoc"
+
+            // Leaves out spaces and path separators, since the prefix becomes part of a file name.
+            private val FILE_NAME_PREFIX_PATTERN = Regex("[A-Za-z0-9_-]+")
+        }
+    }
 }
